The logged-in test session only ever works with firm 3 and service 4. A test that needs a phone at another firm has to skip the session and its helpers, and no test can follow a customer who changes firm while the server is running. Let a test start a session at a firm and service of its choice, with the usual phone or its own, move a running session to another firm, and read which firm and service it is on. Later logins and firm saves must follow that choice. Existing tests must behave as they do today.

The session helper starts a server, logs a phone in and leaves the app's configuration holding the token. The phone is already a choice, since one constructor takes it as an argument. The firm is not: the instance login passes the literals 3 and 4 to the static login, and applyFirm passes the same two literals to getFirmByIds. The class comment says as much, naming firm 3 and service 4 as a fixed fact about the helper.

The limit is only in the instance side. The static login takes a firm and a service as arguments, and other test code already calls it with 1 and 2, so the server is probably able to serve more than one firm. What is missing is a way for a session to carry that choice. Today a test that wants another firm has to call the static login itself and then cannot use applyFirm, because that would save firm 3 whatever the token belongs to.

The cause is that one fact, which firm this session is on, is written down twice as literals instead of being held once by the object. I want the session to own it. With a firm and a service field, login and applyFirm read the same pair, so they cannot disagree about it. Adding a firm argument to each of the two methods would also lift the limit, but then every test would have to repeat the pair and keep it consistent by hand, which is the awkwardness I am trying to remove.

For starting a session I add a constructor with phone, firm and service, and one with only firm and service for tests that do not care about the phone. The existing two constructors stay and delegate to the full one. The usual phone, firm and service become constants, because the phone is now needed in two constructors and a bare 3 and 4 in a delegating call would say little to the reader.

For moving a running session I add switchFirm. The comment on applyFirm says the chooser saves the firm before the login, so switchFirm keeps that order: it records the new pair, calls applyFirm, then logs the session's phone in. It returns the session, as applyFirm does, so that it can be chained. That is why the two new fields are not final, while phone stays final: the customer is the same person, only the firm changes.

Take a session made with the no-argument constructor. Under the present lines its login reaches the static one with 3 and 4, and applyFirm asks for firm 3, service 4. Under the new lines the constructor chain ends with firm set to 3 and service to 4, so both calls get exactly the same numbers. Tests that create the session plainly, or chain applyFirm onto it, get what they get now.

Now take a test that wants firm 1 and service 2. At present there is no constructor for it, and after a static login with those numbers applyFirm would still fetch 3 and 4. With the new constructor given 1 and 2, the phone logs in at firm 1, service 2, and applyFirm fetches that same firm. Calling switchFirm with 1 and 2 on a default session ends in the same place, with the firm saved as part of the move.

The order of assignments in the full constructor matters. It logs the phone in as its last step, and that login now reads the fields, so firm and service have to be set before it; otherwise they would still be 0. In switchFirm they are likewise set before applyFirm runs. The lambda in applyFirm reads the fields through the session object, which is allowed for fields that change, and the call blocks until it is done, so no later switch can slip in between.

Logging a second phone in through the instance login keeps working and now goes to whichever firm the session is on, which is 3 and 4 unless a test says otherwise. After a switch, that second phone lands at the new firm too, and I say so in the comment on switchFirm. Someone who wants a phone at a firm other than the session's still has the static login, which I leave alone.

I also add firm and service accessors beside the one for the server, in the same style. A test that compares a screen or a saved value with the session's firm can then ask the session instead of repeating the number. The comments that name firm 3 and service 4 as the only possibility would become false, so the ones on the class, on login and on applyFirm have to change with the code.

One thing still has to be checked: applyFirm saves the firm's server and socket addresses, so a firm is only usable here if the server hands out its own address for it. That is probably so for firm 1, but it deserves a test. I would pin down that a default session reports 3 and 4, that a session started with 1 and 2 reports those, and that after a switch the accessors give the new pair, the token is one for the new firm, and an order can still be created.

@@ -17,19 +17,38 @@
 import stubs.server.TaxiServer;
 
 /**
- * The server stand-in on a free port with a phone logged in to firm 3 (service 4): the app's
- * ApiConfig points at it and holds the token.
+ * The server stand-in on a free port with a phone logged in to a firm's service: the app's
+ * ApiConfig points at it and holds the token. The firm is 3 (service 4) unless the test names
+ * another, and a running session can move to another with switchFirm.
  */
 public final class LoggedInServer {
+    private static final String DEFAULT_PHONE = "+996700123456";
+    private static final int DEFAULT_FIRM = 3;
+    private static final int DEFAULT_SERVICE = 4;
+
     public final String phone;
+    private int firm;
+    private int service;
     private final TaxiServer server = LoginTestSupport.startServer();
 
     public LoggedInServer() throws IOException, InterruptedException {
-        this("+996700123456");
+        this(DEFAULT_PHONE);
     }
 
     public LoggedInServer(String phone) throws IOException, InterruptedException {
+        this(phone, DEFAULT_FIRM, DEFAULT_SERVICE);
+    }
+
+    /** The usual phone logged in to the given firm's service. */
+    public LoggedInServer(int firm, int service) throws IOException, InterruptedException {
+        this(DEFAULT_PHONE, firm, service);
+    }
+
+    /** The given phone logged in to the given firm's service. */
+    public LoggedInServer(String phone, int firm, int service) throws IOException, InterruptedException {
         this.phone = phone;
+        this.firm = firm;
+        this.service = service;
         login(phone);
     }
 
@@ -38,9 +57,9 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
-    /** Logs phone in (firm 3, service 4); ApiConfig takes its token, which is returned. */
+    /** Logs phone in to the session's firm and service; ApiConfig takes its token, which is returned. */
     public String login(String phone) throws InterruptedException {
-        return login(server, phone, 3, 4);
+        return login(server, phone, firm, service);
     }
 
     /** Logs phone in to the firm's service on the server ApiConfig points at; ApiConfig takes its token, which is returned. */
@@ -52,10 +71,22 @@
         return token;
     }
 
-    /** Saves the firm (3, service 4) as the chooser does before the login: its server and socket addresses. */
+    /** Saves the session's firm as the chooser does before the login: its server and socket addresses. */
     public LoggedInServer applyFirm() throws InterruptedException {
         ServiceChooseClientImpl firms = new ServiceChooseClientImpl();
-        Persistence.instance.applyFirm(call((s, c) -> firms.getFirmByIds(3, 4, c)));
+        Persistence.instance.applyFirm(call((s, c) -> firms.getFirmByIds(firm, service, c)));
+        return this;
+    }
+
+    /**
+     * Moves the session to another firm's service as the app does: the firm is saved first, then the
+     * session's phone logs in there. From then on login and applyFirm use that firm.
+     */
+    public LoggedInServer switchFirm(int firm, int service) throws InterruptedException {
+        this.firm = firm;
+        this.service = service;
+        applyFirm();
+        login(phone);
         return this;
     }
 
@@ -88,6 +119,16 @@
         server.setOrderState(orderId, "completed");
     }
 
+    /** The firm the session is on. */
+    public int firm() {
+        return firm;
+    }
+
+    /** The firm's service the session is on. */
+    public int service() {
+        return service;
+    }
+
     public TaxiServer server() {
         return server;
     }
